The default unit system for distance formatting is read from resources once, when the formatter is built, and cannot be changed afterwards. Code that lets the user switch between metric, imperial feet and imperial yards must either rebuild the formatter or pass an explicit units value on every call. Calls that rely on the default (units 0) keep using the resource value forever. It should be possible to change the default on an existing formatter, by constant or by the same mode names the resource uses. Invalid constants should be rejected clearly.

The formatter keeps its default unit system in `unitMode`. It is a plain, non-final field, but it is written in exactly one place: the end of the constructor. There, the `da_distance_format_mode` string is compared case-insensitively against "imperial" and "imperial_yards", and anything else becomes `UNITS_METRIC`. `format` substitutes `unitMode` whenever it receives units 0. After construction, nothing can move the default.

The formatter is created once per `NavigationTextFormatter` and held in a final field there. So a unit preference that changes while navigation is running has nowhere to go. That owner would need a new formatter, which re-reads all fifteen templates and the separator from resources just to flip one int. Otherwise every caller would have to stop passing 0 and thread the units through themselves. Letting the formatter's own default be changed is the smallest fix that serves both callers that pass 0 and callers that pass explicit units.

I want two ways in. The first takes an int, for code that already works with `UNITS_METRIC`, `UNITS_IMPERIAL` and `UNITS_IMPERIAL_YARDS`. The second takes a string in the same form as the resource, because a user setting is probably stored as a name like "imperial_yards" rather than as an int. For the string form, the name-to-constant logic should not be duplicated. I will move the constructor's if/else chain into a private static `parseUnitMode` that returns the constant. The constructor and the string setter then share one rule: case-insensitive, falling back to metric. `"imperial".equalsIgnoreCase(null)` is false, so a null name also falls back to metric and needs no extra check.

The int form is different. `format` already handles an unknown units value by returning an empty string. Storing such a value as the default would silently blank every later call that passes 0. So `setDefaultUnits(int)` throws `IllegalArgumentException` for anything other than the three constants, matching how `formatMessage` reports bad input. Zero is rejected too. It means "use the default" inside `format`, and accepting it as the default itself would make `format` substitute 0 and produce "". A getter, `getDefaultUnits`, lets callers show or store the current choice without keeping their own copy in sync.

I considered making the field settable through a constructor argument instead. That would still freeze the value after construction, and the existing `new DistanceFormatter(context)` call would need another overload. Setters leave the constructor signature and its behaviour exactly as they are. The resource value is still the initial default, so nothing changes for code that never calls the new methods.

Take `format(100, 0, false, FORMAT_ABBREVIATED)` with the resource set to metric. Today, and after this change if no setter is called, units becomes `UNITS_METRIC` and the meters template gets "100". After `setDefaultUnits(UNITS_IMPERIAL)`, the same call takes the feet branch. 32808 × 100 = 3,280,800, which is below 5,020,000, giving 328 feet with a leftover of 800, so the feet template gets "328". After `setDefaultUnits("IMPERIAL_YARDS")`, 3,280,800 / 3 = 1,093,600, which is 109 yards with a leftover of 3600. No round-up, so "109". With `isTypingDistance` it rounds to "110". A call that passes explicit units is not affected by any of this.

The only comments that need updating are the one describing `unitMode`, and the `format` javadoc saying 0 means "the configured default". Both get updated to mention the setter. The old comment above the parsing chain moves with it into `parseUnitMode`'s javadoc. The field is not volatile. Formatting and settings changes probably both happen on the main thread, so I leave it plain rather than add synchronization that nothing else in the class uses.

A test should pin down several things. Construction still honours the resource default. Both setters change the result of a units-0 call, for example to "328" and "109" with the 100 m case above. The string setter is case-insensitive and falls back to metric for unknown names and null. `setDefaultUnits(0)` and `setDefaultUnits(4)` throw and leave the previous default in place. Explicit units still override the default.

@@ -59,7 +59,8 @@
    */
   private String separator;
   /**
-   * Default units, used whenever format is called with units 0.
+   * Default units, used whenever format is called with units 0. Read from resources at
+   * construction and changeable afterwards through setDefaultUnits.
    */
   private int unitMode;
 
@@ -86,16 +87,48 @@
 
     separator = context.getString(MapStringIds.da_distance_format_separator);
 
-    // Compared case-insensitively; any value other than imperial or imperial_yards, including an
-    // unknown one, falls back to metric.
-    String unitModeString = context.getString(MapStringIds.da_distance_format_mode);
+    unitMode = parseUnitMode(context.getString(MapStringIds.da_distance_format_mode));
+  }
+
+  /**
+   * Maps a unit mode name to a units constant. Compared case-insensitively; any value other than
+   * imperial or imperial_yards, including an unknown one or null, falls back to metric.
+   */
+  private static int parseUnitMode(String unitModeString) {
     if ("imperial".equalsIgnoreCase(unitModeString)) {
-      unitMode = UNITS_IMPERIAL;
+      return UNITS_IMPERIAL;
     } else if ("imperial_yards".equalsIgnoreCase(unitModeString)) {
-      unitMode = UNITS_IMPERIAL_YARDS;
-    } else {
-      unitMode = UNITS_METRIC;
-    }
+      return UNITS_IMPERIAL_YARDS;
+    }
+    return UNITS_METRIC;
+  }
+
+  /**
+   * Returns the units used when format is called with units 0.
+   */
+  public int getDefaultUnits() {
+    return unitMode;
+  }
+
+  /**
+   * Changes the units used when format is called with units 0.
+   *
+   * @param units UNITS_METRIC / UNITS_IMPERIAL / UNITS_IMPERIAL_YARDS
+   * @throws IllegalArgumentException for any other value, including 0
+   */
+  public void setDefaultUnits(int units) {
+    if (units != UNITS_METRIC && units != UNITS_IMPERIAL && units != UNITS_IMPERIAL_YARDS) {
+      throw new IllegalArgumentException("setDefaultUnits " + units);
+    }
+    unitMode = units;
+  }
+
+  /**
+   * Changes the default units from a name in the same form as the resource: "imperial",
+   * "imperial_yards", or anything else for metric.
+   */
+  public void setDefaultUnits(String unitModeString) {
+    unitMode = parseUnitMode(unitModeString);
   }
 
   /**
@@ -340,8 +373,8 @@
   /**
    *
    * @param distance in meters
-   * @param units UNITS_METRIC / UNITS_IMPERIAL / UNITS_IMPERIAL_YARDS, or 0 for the configured
-   *     default
+   * @param units UNITS_METRIC / UNITS_IMPERIAL / UNITS_IMPERIAL_YARDS, or 0 for the default read
+   *     from resources or last set through setDefaultUnits
    * @param isTypingDistance true to round short distances
    * @param mode FORMAT_ABBREVIATED / FORMAT_COMPRESSED, any other value for full titles
    */
